When a typed code verifies but the result lacks an id, the code-entry screen handles it badly. A friend-apply result without an organisation id or owner id does nothing at all: no message, no log, no navigation. A group invite without a group id still opens the group profile and closes the screen. Both cases should be treated like an unsupported code type: log an error that says what is missing, show the existing invalid-code toast, and keep the screen open so the user can correct the code. Complete results, and the handling of unsupported types, should stay as they are.

The result handler already has one good failure path. When `qrType` matches none of the known types, the `else` branch logs the result, shows `R.string.InvalidQR` as an error toast and leaves the activity open. The two branches for known types do not use that path, even though each of them can also receive a result it cannot act on.

The friend branch is the more visible problem. It reads `data.orgId ?: return` and `data.qrCodeOwnerId ?: return`, so a missing id ends the handler before anything is logged or shown. Take a `TYPE_FRD_APPLY` result with `orgId` "o1" and a null `qrCodeOwnerId`. Under the present lines `orgId` is read, the second `return` fires, and the user who tapped the next-step label is left with an unchanged screen and no explanation. Under the new lines the same result writes an error log containing `orgId=o1, qrCodeOwnerId=null`, and the invalid-code toast appears.

The group branch fails the other way round. It passes `orgId`, `groupId` and `inviteId` straight to `AllianceRouter.openGroupProfile` and then calls `finish()`. For a `TYPE_GROUP_INVITE` result with `orgId` "o1" and a null `groupId`, the router is asked to open a group that nobody has identified, and the code screen closes behind it. What the profile page does with a null group id still has to be checked, but the user has probably lost the typed code by then. With the new lines the handler logs that the group id is missing, shows the toast, and returns before both the router call and `finish()`.

I require only `groupId` in the group branch. It would be tempting to copy the friend branch and demand `orgId` as well, but the present code deliberately or not lets a null `orgId` or `inviteId` through, and the router call accepts them today. The owner id is used there only as the inviter, and an invite without it may still be usable. Rejecting those results could block invites that work now, so these two values keep going through as they come, and the comment above the call says so.

For the reporting itself I prefer one small private function, `rejectCode`, to repeating the log and toast in three branches. It takes the result and a reason, logs the reason followed by a colon and the result, and shows `R.string.InvalidQR`. The `else` branch passes the reason "无效的邀请链接", so its log text is exactly what it is today. A separate toast text for missing ids would need a new string resource, and it would not help the user, because the remedy is the same: check the code or ask for another one. The log is where the distinction matters, so the reasons differ there.

The order of calls matters. Each check has to come before the navigation, and `rejectCode` must not call `finish()`, because staying open is what allows a second attempt. Reading both friend ids into local values before testing them lets the log show both at once, and the null test also gives the router non-null arguments, as the elvis returns did. I test for null only. An empty id probably deserves the same treatment, but whether the server ever sends one needs checking first, so I leave that case as it is.

The header comment also has to change. It says that only other types are logged and shown as an error toast, and that both navigation branches finish the activity. Neither statement is complete once a known type can be rejected, so it should mention missing ids and say that the activity finishes only after a profile is opened. The way the screen is launched does not change, so the alliance service can keep calling `start` with the top activity.

A test should deliver a group result with a null `groupId` and check that the toast appears, the router is not called and the activity is not finishing. It should do the same for a friend-apply result with each id missing in turn, using both friend types since they share a branch. Two more cases should guard current behaviour: a group result with a `groupId` but a null `orgId` still opens the profile and finishes, and an unknown type still produces the same log text and toast.

@@ -2,8 +2,10 @@
  * Screen where the user types a code; tapping the next-step label sends it to the view model for
  * verification. The observed verify result then picks the route by QR type. A group invite opens
  * the group profile, either friend-apply type opens the friend profile, and any other type is
- * logged and shown as an error toast. Both navigation branches finish the activity, and view-model
- * error messages also appear as toasts.
+ * logged and shown as an error toast. A group invite without a group id, or a friend apply without
+ * an org id or owner id, is rejected in the same way. The activity finishes only after a profile
+ * has been opened, so a rejected code can be corrected. View-model error messages also appear as
+ * toasts.
  */
 package mi.ak.auialliance.groupJoin
 
@@ -67,28 +69,45 @@
                 // Join Group
                 val orgId = data.orgId
                 val groupId = data.groupId
+                if (groupId == null) {
+                    rejectCode(data, "群组邀请缺少groupId")
+                    return
+                }
                 val inviteId = data.qrCodeOwnerId
 
-                // The ids go through without the null checks used in the friend branch.
+                // Only the group id is required; orgId and inviteId go through as they come.
                 AllianceRouter.openGroupProfile(orgId, groupId, inviteId)
                 finish()
             }
 
             AIMGroupGenerateQrCodeType.TYPE_ORG_FRD_APPLY.typeValue, AIMGroupGenerateQrCodeType.TYPE_FRD_APPLY.typeValue -> {
                 // Add Friends
-                val orgId = data.orgId ?: return
-                val accountId = data.qrCodeOwnerId ?: return
+                val orgId = data.orgId
+                val accountId = data.qrCodeOwnerId
+                // Both ids are needed to find the friend profile.
+                if (orgId == null || accountId == null) {
+                    rejectCode(data, "好友邀请缺少ID(orgId=$orgId, qrCodeOwnerId=$accountId)")
+                    return
+                }
                 AllianceRouter.openFriendProfile(orgId, accountId, null)
 
                 finish()
             }
 
             else -> {
-                Logger.error("AUIAllianceCodeToJoinActivity", "无效的邀请链接:${data}")
-                // The activity stays open so the user can edit the code and try again.
-                topDarkToastError(R.string.InvalidQR)
+                rejectCode(data, "无效的邀请链接")
             }
         }
     }
 
+    /**
+     * Reports a verified code that cannot be used: [reason] goes to the log together with the
+     * result, and the user sees the invalid-code toast.
+     */
+    private fun rejectCode(data: AIMGroupVerifyQrCodeResInfo, reason: String) {
+        Logger.error("AUIAllianceCodeToJoinActivity", "$reason:${data}")
+        // The activity stays open so the user can edit the code and try again.
+        topDarkToastError(R.string.InvalidQR)
+    }
+
 }
